Row and child taps report the outer position the row had when it was last bound, so after categories are inserted or removed above it, callers look up the wrong one. Report the row's position at tap time, and ignore taps on rows that currently have none.

Both click lambdas capture the position argument of onBindViewHolder. That number is only right at the moment of binding. When an item is inserted or removed with a fine-grained notify call, RecyclerView shifts the holders that follow without binding them again, so their lambdas keep the old index. The bean captured for a row tap still belongs to the row, which means onClick can deliver a position and a bean that disagree. onClickChild is worse off, because it passes only the child bean and the caller depends on the number to find the parent.

Take five categories and a row bound at 3. After index 0 is removed and notifyItemRemoved(0) is called, a tap on that row reports 3 today, although it now sits at 2. The row bound at 4 reports 4 in a list of size 4, so a lookup by that index throws. If the holder is asked at tap time, these two report 2 and 3. With no structural change since binding, the answer equals the bound position, so ordinary taps give what they give now.

I could demand notifyDataSetChanged after every change, but that puts the burden on callers and gives up item animations. Searching the list for the bean would depend on how it defines equality and could pick a duplicate. The holder already tracks its place, so I ask it. I choose getAdapterPosition over the newer getBindingAdapterPosition because it exists in every RecyclerView version, and I haven't confirmed which one the project builds against.

That call returns RecyclerView.NO_POSITION, which is -1, for a row being removed, or between notifyDataSetChanged and the next layout. Passing -1 on would break a lookup, so such a tap is dropped, just as it is when no listener is set. The interface comment has to state this, since implementers will notice it. A test should bind rows, remove the first with notifyItemRemoved, and check the positions from both a row tap and a child tap, then check that a detached holder reports nothing.

@@ -48,8 +48,9 @@
 
 
     /**
-     * position is always the outer row. positionChild is the index reported by the child adapter
-     * within that row's child list.
+     * position is always the outer row, as it stands when the tap arrives. A tap on a row that has
+     * no position at that moment, such as one being removed, is not reported. positionChild is the
+     * index reported by the child adapter within that row's child list.
      */
     public interface OnItemClickListener {
         void onClick(int position, ClassStoreBean bean);
@@ -104,16 +105,19 @@
         }
 
         // The field is read when a child is tapped, not at bind time, so a listener set later
-        // still receives the tap. With none set, the tap is dropped.
+        // still receives the tap. With none set, the tap is dropped. The row's position is read at
+        // tap time too, because inserts and removals shift rows without binding them again.
         adapter.setOnItemClickListener((int positionChild, ClassStoreBean childBean) -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onClickChild(position, positionChild, childBean);
+            int currentPosition = holder.getAdapterPosition();
+            if (onItemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                onItemClickListener.onClickChild(currentPosition, positionChild, childBean);
             }
         });
 
         holder.mainLinearLayout.setOnClickListener((View v) -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onClick(position, bean);
+            int currentPosition = holder.getAdapterPosition();
+            if (onItemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                onItemClickListener.onClick(currentPosition, bean);
             }
         });
     }
